The goods-row buttons are unsafe when the show type is not -1, 0, 1 or 2. Such a row keeps whatever buttons and actions an earlier binding left on its reused view. A button that never got an action reports a null action. Unknown show types should show no buttons, and action-less clicks should be ignored.

The button bar is chosen in `initButt` by switching on the show type. Only -1, 0, 1 and 2 have cases. The comment above case 2 admits that any other value matches no case, so the row's views keep their previous binding. Rows come from a list adapter that recycles views. A view last bound under show type 1 with order status "2" therefore keeps a visible left button tagged `Type.Agree` when `setShowType(3)` is called, and tapping it reports an agreement the parent never offered. On a freshly inflated view nothing has been stored under the `R.id.tv_left` or `R.id.tv_right` key at all. In `onClick` the cast `(Type) v.getTag(R.id.tv_left)` then yields null, and that null is passed to the listener. The parent forwards the type on to a fragment, which probably switches on it, and a switch over a null enum throws.

I want two guards, each at the point where the bad state arises. `initButt` gets a default case that hides `ll_showButt`, `tv_left` and `tv_right`, so an unknown show type is treated like -1. Case -1 itself only hides the bar, but the default also hides both buttons so that no stale label survives if the bar is shown again later. Normalising the value in `setShowType` looks tempting, but it would change what `type` holds and would not cover a view whose buttons were never tagged. So `onClick` also requires the stored tag to be an instance of `Type` before it reports a left or right click. A click without an action is silently dropped, which matches how a missing Integer tag is already handled.

The centre button and the row body always report fixed types, so they need no change. The comment on case 2 becomes false and is trimmed, and the new default case carries its own explanation.

A test should bind a row under type 1 with status "2" and then call `setShowType(3)`. It should check that the bar and both buttons are gone. It should also check that a left click on an untagged view never reaches the listener, while valid types 0–2 behave exactly as before.

@@ -89,7 +89,10 @@
                 }
                 break;
             case R.id.tv_left:
-                if (onItemClickListener != null && v.getTag() instanceof Integer) {
+                // A button with no Type stored by initButt has no action to report, so the click
+                // is dropped instead of passing a null Type to the listener.
+                if (onItemClickListener != null && v.getTag() instanceof Integer
+                        && v.getTag(R.id.tv_left) instanceof Type) {
                     postion = (Integer) v.getTag();
                     // The Type was stored under the button's own id key by initButt, so the action
                     // reported matches the label currently shown.
@@ -97,7 +100,8 @@
                 }
                 break;
             case R.id.tv_right:
-                if (onItemClickListener != null && v.getTag() instanceof Integer) {
+                if (onItemClickListener != null && v.getTag() instanceof Integer
+                        && v.getTag(R.id.tv_right) instanceof Type) {
                     postion = (Integer) v.getTag();
                     onItemClickListener.onItemClick(this, postion, (Type) v.getTag(R.id.tv_right));
                 }
@@ -158,9 +162,7 @@
                         .setTag(R.id.tv_left, Type.Agree, R.id.tv_left)
                         .setTag(R.id.tv_right,"3".equals(data.getOrder_status())?Type.SureReceiverGoods:Type.Refuse, R.id.tv_right);
                 break;
-            // Show type 2: statuses "0" and "1" show only the right button, tagged ApplyAfter. A
-            // type value outside -1 to 2 matches no case, so the button views keep their previous
-            // binding.
+            // Show type 2: statuses "0" and "1" show only the right button, tagged ApplyAfter.
             case 2:
 
                 commViewHoldView.setViewVisbleByGone(
@@ -175,6 +177,13 @@
                                 "0".equals(data.getOrder_status())||"1".equals(data.getOrder_status()))
                         .setText(R.id.tv_right, "申请售后")
                         .setTag(R.id.tv_right, Type.ApplyAfter, R.id.tv_right);
+                break;
+            // Any other show type hides the bar and both buttons, so no label or Type left by an
+            // earlier binding of this recycled view stays clickable.
+            default:
+                commViewHoldView.setViewVisbleByGone(R.id.ll_showButt, false)
+                        .setViewVisbleByGone(R.id.tv_left, false)
+                        .setViewVisbleByGone(R.id.tv_right, false);
                 break;
         }
     }
